The animation helpers in `AnimUtils` report bad arguments poorly. A negative duration fails with the platform's generic message, which gives neither the helper nor the value. A NaN or infinite scale, angle or offset, or an alpha outside 0 to 1, is accepted silently and shows up only as a wrong animation on screen.

Each helper should reject such arguments immediately with an `IllegalArgumentException` that states the helper, the parameter and the value received. Valid arguments, including a zero duration and any start offset, must keep producing the same animations as today.

The four helpers in `AnimUtils` pass their arguments straight to the platform animation classes and check nothing themselves. That leaves two kinds of bad input handled badly. One fails with a message that does not help, and the other does not fail at all.

The first kind is a negative duration. `translationAnim` assigns `time` to `translateAnimation.duration`, and `alphaAnim` does the same with its `duration` parameter. The platform setter throws an `IllegalArgumentException` for a negative value, but its text only says that an animation duration cannot be negative. Several animations are often built together and staggered through `offsetTime`, so the message alone does not tell which one was wrong or what number arrived.

The second kind is worse because nothing fails. The `ScaleAnimation`, `RotateAnimation`, `TranslateAnimation` and `AlphaAnimation` constructors take any `Float`. A NaN is easy to produce: an offset computed as a ratio of a view's width gives `0f / 0f` if the view is not laid out yet. That value ends up in the transformation, and the only symptom is a view that is drawn wrongly or not at all, far from the arithmetic that caused it. Alpha has a similar trap, since someone used to the 0 to 255 scale can pass `255f` where 1 means opaque.

I want the failure to happen at the call, so each helper checks its arguments before it constructs anything. The checks use `require`, which throws `IllegalArgumentException`. That is the type a negative duration already produces, so any code that catches it keeps working and only sees a better text. Three private functions hold the rules and the wording: `requireDuration`, `requireFinite` and `requireAlpha`. Each takes the helper name and the parameter name, because the duration is called `time` in three helpers and `duration` in `alphaAnim`, and the message should use the name that the caller sees in the signature.

I considered correcting bad values instead, for example by clamping alpha into range or treating a negative duration as 0. That would hide the mistake in the caller, and there is no sensible replacement for a NaN offset anyway. Rejecting the value is also consistent with what the platform already does for durations.

Some examples show the difference. Today `translationAnim(300, 0f, Float.NaN, 0f, 0f, 0)` returns an animation whose target x is NaN. With the checks it throws "translationAnim: toX must be a finite number, was NaN". Today `alphaAnim(0f, 255f, 200, 0)` returns an animation that fades towards 255, and afterwards it throws "alphaAnim: toAlpha must be between 0.0 and 1.0, was 255.0". A call to `scaleAnim` with a `time` of -300 still throws `IllegalArgumentException`, now with "scaleAnim: time must not be negative, was -300". A call such as `alphaAnim(0f, 1f, 200, 0)` passes every check and reaches the same constructor with the same values.

The boundaries need care. A duration of 0 stays legal, so the test is `value >= 0`. Alpha accepts exactly 0 and exactly 1, and writing it as two comparisons also rejects NaN, because every ordered comparison with NaN is false. Scale factors, angles and offsets only have to be finite: a negative scale mirrors the view, an angle above 360 is more than one turn, and both are legitimate. `fromDegrees` is an `Int`, so it cannot be NaN or infinite and needs no check. I leave `offsetTime` alone as well, since the platform accepts a negative start offset and a caller may use one to begin partway through an animation.

The change that callers can notice is that non-finite numbers and out-of-range alphas now throw where they used to be accepted. I think that is right for values that have no correct meaning here, but it still has to be checked that no screen relies on an alpha slightly above 1 or below 0. The KDoc of each helper gains a `@throws` line so that the new behaviour is stated where people read the signature.

Tests should pin down the exception type and the full message for one bad value per rule, and at least one case per helper so that a wrong helper or parameter name in a message is caught. Because the checks run before any animation object is created, these failure cases should work as plain JVM tests. The accepting side, with duration 0, alpha 0 and 1, a negative scale and a negative `offsetTime`, needs real platform classes, so it probably belongs in an instrumented test.

@@ -15,8 +15,13 @@
      * @param from 缩放比例 从
      * @param to 缩放比例 到
      * @param offsetTime 开始动画偏移时间
+     * @throws IllegalArgumentException 时长为负数，或缩放比例不是有限数值
      */
     fun scaleAnim(time: Long, from: Float, to: Float, offsetTime: Long): ScaleAnimation {
+        requireDuration("scaleAnim", "time", time)
+        requireFinite("scaleAnim", "from", from)
+        requireFinite("scaleAnim", "to", to)
+
         // The pivots are RELATIVE_TO_SELF, so the view scales about its own centre, with the same
         // factor on both axes.
         val scaleAnimation = ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -31,8 +36,12 @@
      * 旋转
      * @param time 动画执行时长
      * @param fromDegrees 旋转角度
+     * @throws IllegalArgumentException 时长为负数，或目标角度不是有限数值
      */
     fun rotateAnim(time: Long, fromDegrees: Int, toDegrees: Float): RotateAnimation {
+        requireDuration("rotateAnim", "time", time)
+        requireFinite("rotateAnim", "toDegrees", toDegrees)
+
         // Pivots about the view centre. No interpolator is set, so the platform default applies.
         val rotateAnim = RotateAnimation(fromDegrees.toFloat(),
                 toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -48,9 +57,16 @@
      * @param fromY 偏移量y 从
      * @param toY 偏移量y 到
      * @param offsetTime 动画开始偏移时间
+     * @throws IllegalArgumentException 时长为负数，或偏移量不是有限数值
      */
     fun translationAnim(time: Long, fromX: Float, toX: Float,
                         fromY: Float, toY: Float, offsetTime: Long): TranslateAnimation {
+        requireDuration("translationAnim", "time", time)
+        requireFinite("translationAnim", "fromX", fromX)
+        requireFinite("translationAnim", "toX", toX)
+        requireFinite("translationAnim", "fromY", fromY)
+        requireFinite("translationAnim", "toY", toY)
+
         // This constructor takes absolute pixel offsets from the view's laid-out position.
         val translateAnimation = TranslateAnimation(fromX, toX, fromY, toY)
         translateAnimation.duration = time
@@ -65,8 +81,13 @@
      * @param toAlpha 透明度 到
      * @param duration 动画执行时长
      * @param offsetTime 动画开始偏移时间
+     * @throws IllegalArgumentException 时长为负数，或透明度不在 0 到 1 之间
      */
     fun alphaAnim(fromAlpha: Float, toAlpha: Float, duration: Long, offsetTime: Long): AlphaAnimation {
+        requireAlpha("alphaAnim", "fromAlpha", fromAlpha)
+        requireAlpha("alphaAnim", "toAlpha", toAlpha)
+        requireDuration("alphaAnim", "duration", duration)
+
         // Linear by default. fillAfter is not set, so the view returns to its own alpha when the
         // animation ends.
         val alphaAnim = AlphaAnimation(fromAlpha, toAlpha)
@@ -75,5 +96,36 @@
         return alphaAnim
     }
 
+    /**
+     * 检查动画时长，不能为负数
+     * @param method 动画方法名
+     * @param name 参数名
+     * @param value 动画执行时长
+     */
+    private fun requireDuration(method: String, name: String, value: Long) {
+        require(value >= 0) { "$method: $name must not be negative, was $value" }
+    }
+
+    /**
+     * 检查数值是否有限，平台的构造函数不会检查 NaN 和无穷大
+     * @param method 动画方法名
+     * @param name 参数名
+     * @param value 比例、角度或偏移量
+     */
+    private fun requireFinite(method: String, name: String, value: Float) {
+        require(value.isFinite()) { "$method: $name must be a finite number, was $value" }
+    }
+
+    /**
+     * 检查透明度，必须在 0 到 1 之间
+     * @param method 动画方法名
+     * @param name 参数名
+     * @param value 透明度
+     */
+    private fun requireAlpha(method: String, name: String, value: Float) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(value >= 0f && value <= 1f) { "$method: $name must be between 0.0 and 1.0, was $value" }
+    }
+
 
 }
